The back key closes the payment overlay or the whole game center screen at once. This happens even after the user has followed links inside the page. Back should first return to the previous page in that WebView, and close only when no earlier page is left. A new order's payment page should never lead back to an earlier order.

Today onBackPressed handles three cases. If rl_gotoPay is visible, it hides it. Otherwise, when isEnterGame is true, it opens the exit dialog. Otherwise it calls getActivity().finish(). It never asks either WebView whether it has history. Trusted links inside both pages are loaded in place through view.loadUrl, so history does build up. Take a user who follows a trusted link on the payment page. One back press throws away the whole overlay instead of returning to the payment choices. In the game center, moving from the index page to a detail page and pressing back closes the activity. The title back icons route through onBackPressed too, so they behave the same way.

The fix is to check canGoBack on nj_pay while the overlay is visible, and on njh5WebView in the branch outside a game, before falling back to the current behaviour. Inside a game I keep the exit dialog unchanged. Stepping back inside a running game page would be surprising, and isEnterGame exists exactly to guard that path.

The payment WebView is reused by every loadPayView call. Its history would therefore still hold the previous order's page, and back could land on a stale order. So the pay client clears history in onPageFinished once the loaded URL equals payPageUrl, which makes the fresh order page the root. A redirect or a URL the WebView normalises differently would keep the old entries. That is probably rare for the signed query string built here, but it is worth checking. The javadoc on onBackPressed describes the order of handling and has to be rewritten to match.

Examples. With the overlay open after one in-page link, back today hides rl_gotoPay. With the change, the first back returns to the payment page and the second hides the overlay. Outside a game, on a detail page reached from the index page, back today finishes the activity. With the change it returns to the index page, and only a further back finishes. A test should also cover that a second order's page, once loaded, makes canGoBack false.

@@ -343,6 +343,16 @@
                     return super.shouldInterceptRequest(view, url);
                 }
                 return null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView is reused for every order, so once a new order's page has loaded the
+                // earlier pages are dropped and back cannot return to a previous order.
+                if (TextUtils.equals(url, payPageUrl)) {
+                    view.clearHistory();
+                }
             }
 
             // 支付页本站的链接在页内加载，其他站点交给系统打开，不进入带 JS 接口的 WebView
@@ -718,18 +728,25 @@
 
 
     /**
-     * Order of handling: an open payment overlay is closed first; otherwise, inside a game, the
-     * exit dialog opens; otherwise the activity finishes. The cast requires the host to be
-     * NJH5GameActivity.
+     * Order of handling: an open payment overlay first steps back through its own page history and
+     * is closed once none is left; otherwise, inside a game, the exit dialog opens; otherwise the
+     * game center page steps back through its history and the activity finishes once none is
+     * left. The cast requires the host to be NJH5GameActivity.
      */
     public void onBackPressed() {
         Logger.logInfo("onBackPressed---detailfragment");
         if (null != rl_gotoPay && rl_gotoPay.getVisibility() == View.VISIBLE) { //跳转到支付的界面
-            rl_gotoPay.setVisibility(View.GONE);
+            if (null != nj_pay && nj_pay.canGoBack()) {
+                nj_pay.goBack();
+            } else {
+                rl_gotoPay.setVisibility(View.GONE);
+            }
         } else {
             if (isEnterGame) { //游戏内部
                 ((NJH5GameActivity) getActivity()).showExitGameDialogFragment(screenType,gid);
 
+            } else if (null != njh5WebView && njh5WebView.canGoBack()) {
+                njh5WebView.goBack();
             } else {
                 getActivity().finish();
             }
